The frame-rate bar graph (id 2) always caps values at 60 and scales bar heights against 60. On displays that refresh faster than 60 Hz, every reading from 60 upward draws the same full-height bar, so the graph cannot tell 60 fps from 90 or 120. Callers drawing the graph should be able to give a different frame-rate ceiling, while every existing construction keeps today's 60 cap and draws exactly as it does now. A ceiling that is not positive should be refused when the action is created, not turn into broken bar sizes at draw time.

Today the id 2 branch turns each integer in fpsList into a bar whose height is Math.min(fps, 60) * height / 60. The constant 60 does two things in that expression: it clamps the value and it acts as the denominator that maps a frame rate onto the canvas height. Nothing else in the branch depends on that number as a frame rate. The bar width is the canvas width divided by 60, but that 60 is the number of slots the graph lays out side by side, not a frame rate, so it should stay as it is.

The trouble shows up as soon as the monitored frame rate can go past 60. Take a height of 120. A reading of 60 gives 60 * 120 / 60 = 120, the full height. A reading of 90 is clamped to 60 first and gives the same 120. So does 120. A graph meant to show whether a 120 Hz screen actually reaches its refresh rate shows a flat wall of full bars. The colour bands don't help either, because anything from 46 upward already gets the first colour literal.

The action carries only an id and one captured content value, and for id 2 that content is cast straight to ImmutableList. So the ceiling cannot travel inside content without breaking the cast that existing code relies on, and wrapping the list in some pair type would force every caller to change. The cleaner route is a third constructor parameter stored in a public final field next to id and content. The two-argument constructor delegates to it with a named default of 60. That way the new LazyContentAction(0, programList), (1, focusRequester), (5, …) and (6, context) constructions elsewhere in the program compile unchanged and get exactly what they get today.

I also considered deriving the ceiling from the largest value in fpsList on each draw. I'm rejecting that because the scale would jump from frame to frame. A single slow sample would make every other bar look taller, which defeats a graph whose job is comparison over time. A fixed ceiling chosen by the caller, typically the display's refresh rate, keeps the scale stable.

The new field only has meaning for id 2. The other branches never read it, so passing a ceiling with another id is harmless. I'll say so in the field's comment rather than throw, since the class already pairs ids and content loosely and validates content types only by casting.

The one real edge case is a ceiling of zero or below. With zero, the expression divides by zero and produces NaN or infinite heights, and Outlines.drawRect would receive nonsense sizes. With a negative ceiling, every bar would be drawn at full height or taller, whatever the reading. Neither is a sensible request, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor always passes 60 and can never hit this. Negative fps readings keep their current handling. Math.min still passes them through, and their colour still comes from the same unchanged condition, since I am not touching the colour expression at all.

I'm deliberately leaving the colour thresholds absolute. The bands for 0 to 30, 31 to 45, and negative or 46 and above describe how smooth a frame rate feels, and that judgement does not change with the screen's maximum. Scaling them with the ceiling would silently recolour readings for anyone who opts in and surprise them. Keeping them fixed means the only visible effect of the option is bar height.

To check the numbers with the new expression, Math.min(fps, this.maxFps) * height / this.maxFps, take a height of 120 again. With the default ceiling of 60, a reading of 30 still gives 30 * 120 / 60 = 60, a bar from top 60 down to the bottom, the same as the existing comment says. A reading of 90 still gives 120. With a ceiling of 120, the reading of 30 gives 30 * 120 / 120 = 30, the reading of 90 gives 90, and 120 or anything higher gives the full 120. The int product promotes to float through height, so there is no integer truncation to worry about. The left edge, (barWidth + spacing) * index, is untouched.

Besides the branch itself, the comment above the bar-height line states the cap as 60 flatly, while the class header comment does not mention the cap at all. That comment needs to say that 60 is the default ceiling and that a constructor can give another, or it becomes false. The comment about each bar being one sixtieth of the width stays correct as written.

A test should pin down four things. The two-argument constructor yields maxFps of 60 and produces the same rectangles as before for a sample list. A ceiling of 120 with a height of 120 turns readings of 30 and 90 into bars 30 and 90 high, while the colours for those readings stay the same as with the default. A ceiling of 0 or -1 throws IllegalArgumentException at construction. Ids other than 2 behave identically whatever ceiling is passed.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose id picks among unrelated callbacks over a single captured content
  * value. Id 0 fills a TV column with programme items, id 1 decides focus entry through a
- * FocusRequester, and id 2 draws bars for the integers in fpsList on a Canvas. Ids 3 and 4
+ * FocusRequester, and id 2 draws bars for the integers in fpsList on a Canvas, capping each
+ * value at a frame-rate ceiling that is 60 unless a constructor gives another. Ids 3 and 4
  * describe a serialization element by index, id 5 adds a release section to a LazyColumn, and any
  * other id creates a SurfaceView. Each branch casts content and the argument to the types it
  * needs, so an id paired with the wrong content throws ClassCastException.
@@ -37,12 +38,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class LazyContentAction implements Function1 {
+    /** Frame rate that fills the full bar height for id 2 when no other ceiling is given. */
+    public static final int DEFAULT_MAX_FPS = 60;
+
     public final int id;
     public final Object content;
+    /**
+     * Frame rate that fills the full bar height for id 2; values at or above it are capped.
+     * Other ids ignore it.
+     */
+    public final int maxFps;
 
     public LazyContentAction(int id, Object content) {
+        this(id, content, DEFAULT_MAX_FPS);
+    }
+
+    /**
+     * Creates an action whose id 2 graph caps values at maxFps instead of 60, for displays that
+     * refresh faster than 60 Hz. maxFps must be positive; other ids do not use it.
+     */
+    public LazyContentAction(int id, Object content, int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive, was " + maxFps);
+        }
         this.id = id;
         this.content = content;
+        this.maxFps = maxFps;
     }
 
     @Override
@@ -99,10 +120,12 @@
                 int index = 0;
                 while (index < size) {
                     int fps = ((Number) fpsList.get(index)).intValue();
-                    // Values are capped at 60, so 60 and above fill the full height; for example,
-                    // 30 with a height of 120 gives a bar 60 high, running from top 60 down to the
-                    // bottom.
-                    float barHeight = (Math.min(fps, 60) * height) / 60;
+                    // Values are capped at maxFps, which is 60 unless a constructor gives another
+                    // ceiling, so maxFps and above fill the full height; for example, 30 with a
+                    // height of 120 and the default ceiling gives a bar 60 high, running from top
+                    // 60 down to the bottom, while a ceiling of 120 gives the same value a bar 30
+                    // high. The colour bands below do not depend on the ceiling.
+                    float barHeight = (Math.min(fps, this.maxFps) * height) / this.maxFps;
                     float left = (barWidth + spacing) * index;
                     float top = Size.getHeight(canvas.size()) - barHeight;
                     float right = left + barWidth;
